The index map behind the IndexBar drifts out of step with the list. It is not built when the RecyclerView is attached, only on the first data change. With a fixed alphabet (no real indexes) it is refreshed only on item-range changes, so a full reload leaves positions from the old list. Attaching the same RecyclerView twice registers the observer again. A replaced adapter is never followed. One payload change recomputes the map three times.

The map should be ready as soon as the list is attached. It should be rebuilt exactly once per change in either mode and follow the adapter actually in use. Callers need `refreshAdapter()` after replacing the adapter, and passing null should detach. One visible difference: an adapter other than RVAdapter now leaves the map empty instead of stale.

The helper keeps a LinkedHashMap from upper-cased index strings to adapter positions. The IndexBar uses it to list its letters and, through findPositionByIndexString, to scroll the RecyclerView. setmRecyclerView reads the adapter once, registers the observer on it if it is non-null, and does nothing else. The observer rebuilds the map from the RVAdapter's list, and every rebuild sits behind indexBar.isNeedRealIndex(). The exception is onItemRangeChanged, which calls calculateIndexData unconditionally and then again inside the check. The payload overload first delegates to that method and then does the whole thing once more.

That layout causes several separate failures, and they share one root: nothing owns the link between the helper and the adapter. First, the map is empty until some notification arrives. A list that is already populated when setmRecyclerView runs gives -1 for every letter until the first change. Take a list of three StickyBean items with indexes "a", "A", "b" that is attached and never notified. findPositionByIndexString("A") returns -1 today. It should return 1, since the map keeps the last position per key.

Second, scrolling probably goes through findPositionByIndexString whichever kind of indexes the bar shows. With real indexes switched off, the map is refreshed only on the two onItemRangeChanged paths, because they are the only ones that compute outside the check. Suppose that list is replaced by a single item with index "c" and the adapter calls notifyDataSetChanged. onChanged skips the rebuild, so the map still says {A=1, B=2}. "C" gives -1, and "A" gives 1, a position that no longer exists in a one-item list. After the change the map is {C=0} at once.

Third, calling setmRecyclerView again with the same RecyclerView registers the same observer on the same adapter a second time. The platform's observable rejects a duplicate registration with an IllegalStateException. A different adapter leaves the old registration in place, so the old adapter keeps the helper alive. Its notifications also trigger rebuilds that read mRecyclerView.getAdapter(), which is by then the other adapter. Fourth, the payload path does three map computations and two updateIndexDatas calls for a single notifyItemChanged when real indexes are on.

I want one owner for the adapter link. A new field, mObservedAdapter, records the adapter the observer is registered on. A public refreshAdapter compares mRecyclerView's current adapter with that field. When they differ, it unregisters from the old adapter, stores the new one and registers there. Then it rebuilds. setmRecyclerView now stores the RecyclerView and delegates to refreshAdapter, so attaching builds the map immediately. Attaching the same RecyclerView twice becomes a harmless rebuild rather than a duplicate registration. Passing null unregisters and empties the map where it used to throw a NullPointerException.

I considered re-reading the adapter inside calculateIndexData on every callback and re-registering there. That fails, because after RecyclerView.setAdapter no callback from the new adapter ever arrives. Only the old adapter can still call in. RecyclerView offers no listener for adapter replacement that this class could hook without reaching into IndexBar. An explicit refreshAdapter that callers run after setAdapter or swapAdapter is the honest interface. The class comment and the setmRecyclerView javadoc say so.

The rebuild itself moves into one private method, rebuild. It always calls calculateIndexData and calls indexBar.updateIndexDatas only when isNeedRealIndex is true. Computing the map in both modes mirrors what the two onItemRangeChanged paths already do today. The unconditional call there looks like an accidental partial fix for this exact need. The cost is one pass over the list per notification, and the range callbacks already pay it now. Every observer callback collapses to a single call to rebuild. The payload overload calls rebuild directly instead of delegating to the two-argument version and then repeating the work, so one notification means one computation and at most one bar refresh.

calculateIndexData changes in two small ways. It clears the map before anything else. Today the clear happens only inside the RVAdapter branch, so a detached helper, or an adapter of another type, keeps serving positions from an earlier list. Those positions can now point past the end of the new list. It also reads mObservedAdapter instead of mRecyclerView.getAdapter(). The map then always describes the list whose notifications trigger the rebuild. If someone swaps the adapter without calling refreshAdapter, the map keeps following the old adapter consistently instead of mixing the old adapter's events with the new adapter's data. The mRecyclerView null check stays as the outer guard, and it now also covers the detached state.

The loop is untouched. Items that are not IndexSource still count toward positions, empty indexes are still skipped, and a repeated key still overwrites with the later position while keeping its first-seen order. getMap still returns the same live LinkedHashMap. IndexBar copies mDataHelper.getMap().keySet() into its own list, and that keeps working because the instance never changes. findPositionByIndexString is unchanged too, including its need for an upper-case argument and the -1 for unknown keys.

One thing needs checking before this lands. setmRecyclerView can now call indexBar.updateIndexDatas synchronously, during whatever IndexBar method wires up the RecyclerView. updateIndexDatas must therefore not assume that a later part of IndexBar's setup has already run. Its index list is probably a field initialised with the object, so the call should be safe, but that is an inference. The order in which IndexBar sets isNeedRealIndex also matters. If the flag is set after setmRecyclerView, the map is still built at attach, but the bar's own letters wait for the next change, as they do today.

The refreshAdapter comparison is by reference. Attaching a RecyclerView whose adapter is still null registers nothing and leaves the map empty. Calling refreshAdapter after setAdapter then registers and builds. Detaching with setmRecyclerView(null) while real indexes are on calls updateIndexDatas with an empty map. The bar then shows no letters, which matches an empty list.

A test should pin down each of these. First, attach a RecyclerView whose RVAdapter already holds "a", "A", "b" and expect findPositionByIndexString("A") to be 1 and "B" to be 2 with no notification. Second, call setmRecyclerView twice with the same RecyclerView and expect no exception and a single updateIndexDatas per later notification. Third, with real indexes off, replace the data, call notifyDataSetChanged, and expect the new positions. Fourth, send one notifyItemChanged with a payload and expect exactly one updateIndexDatas. Fifth, swap the adapter, call refreshAdapter, and expect that notifications from the old adapter no longer change the map. Last, set an adapter that is not an RVAdapter and expect getMap to be empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from upper-cased index strings to adapter positions for an IndexBar, rebuilt from
  * the list held by a RecyclerView's RVAdapter. setmRecyclerView registers a data observer on the
- * adapter. On any data change the observer, if the IndexBar asks for real indexes, recomputes the
- * whole map and tells the bar to refresh. findPositionByIndexString then turns an index string
- * into a list position.
+ * adapter, moving it off any adapter watched before, and builds the map at once; refreshAdapter
+ * does the same after the RecyclerView's adapter is replaced. On any data change the observer
+ * recomputes the whole map once and, if the IndexBar asks for real indexes, tells the bar to
+ * refresh. findPositionByIndexString then turns an index string into a list position.
  */
 package com.zalnenor.tjxs.widget;
 
@@ -27,6 +28,10 @@
      */
     private LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
     private RecyclerViewDataObserver observer = new RecyclerViewDataObserver();
+    /**
+     * The adapter the observer is registered on, or null when it watches none.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
 
     public IndexBarDataHelper(IndexBar indexBar) {
         this.indexBar = indexBar;
@@ -37,24 +42,41 @@
     }
 
     /**
-     * The adapter must already be set on the RecyclerView, or no observer is registered and the
-     * map never updates. The map is not built here; it fills on the first data change.
+     * Moves the observer onto the RecyclerView's current adapter, off any adapter it watched
+     * before, and builds the map at once. Passing null detaches and empties the map. If the
+     * adapter is set or replaced later, call refreshAdapter.
      */
     public void setmRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
-        RecyclerView.Adapter adapter = this.mRecyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+        refreshAdapter();
+    }
+
+    /**
+     * Re-reads the adapter from the RecyclerView, moves the observer to it if it differs from the
+     * one watched so far, and rebuilds the map. Call after setAdapter or swapAdapter.
+     */
+    public void refreshAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
         }
+        rebuild();
     }
 
     private void calculateIndexData() {
+        map.clear();
         if (mRecyclerView != null) {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            // Adapters of any other type leave the map as it was.
+            // The adapter the observer sits on, so the map follows the list whose changes trigger
+            // the rebuild. Any other adapter type, or none, leaves the map empty.
+            RecyclerView.Adapter adapter = mObservedAdapter;
             if (adapter instanceof RVAdapter) {
                 RVAdapter rvAdapter = (RVAdapter) adapter;
-                map.clear();
                 List datas = rvAdapter.getDatas();
                 for (int i = 0; i < datas.size(); ++i) {
                     // Items that do not implement IndexSource are skipped but still count toward
@@ -67,6 +89,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the map from the watched list. findPositionByIndexString serves the bar whatever
+     * kind of indexes it shows, so this runs on every change; the bar's own index list is
+     * refreshed only when it asks for real indexes.
+     */
+    private void rebuild() {
+        calculateIndexData();
+        if (indexBar.isNeedRealIndex()) {
+            indexBar.updateIndexDatas();
         }
     }
 
@@ -87,55 +121,35 @@
     }
 
     private class RecyclerViewDataObserver extends RecyclerView.AdapterDataObserver {
+        // Each callback recomputes once from the full list, whatever range changed.
         @Override
         public void onChanged() {
-            // Each callback recomputes from the full list, whatever range changed.
-            if (indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            calculateIndexData();
-            if (indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            onItemRangeChanged(positionStart, itemCount);
-            if (indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (indexBar.isNeedRealIndex()) {
-                calculateIndexData();
-                indexBar.updateIndexDatas();
-            }
+            rebuild();
         }
     }
 
